The listener always builds the Guice injector in Guice's default development stage. Nothing lets a deployment choose the production stage. In production stage Guice creates singletons such as the employee, config and system services eagerly at startup, so a broken binding or data source setup fails the deployment instead of the first request that needs it.

Deployments should be able to pick the stage with a `guiceStage` context init parameter in web.xml. Leaving it out must keep today's behaviour. Unusable values should stop startup with a clear message rather than being silently ignored.

Today `contextInitialized` calls `Guice.createInjector` with the two private modules and no stage argument. Guice then uses its development stage. In that stage the singletons bound with `.in(Singleton.class)` (`IPracownikSerwis`, `IConfigService` and `ISystemService`) are built lazily, on the first injection that asks for them. A deployment has no way to change this, because the stage is fixed by the shape of the call.

That matters for a web application. The production stage exists so that a container can find out at deploy time whether the object graph can be built. A service implementation that cannot be built then fails startup, instead of failing some request later. For services that sit on top of two separate MyBatis setups, failing early is worth having. I want the choice to come from the servlet context, since that is the configuration surface this listener already reads from. It already takes the `ServletContext` out of the event and hands it to `LoadProperties`.

I read the value with `wServletContext.getInitParameter` and name the parameter `guiceStage`. Operators must type that name in web.xml, so I keep it in a public constant on the listener, `STAGE_PARAMETER`, where it can be referenced and documented. I resolve it into a `Stage` just before the injector is built. The call then becomes `Guice.createInjector(wStage, ...)` with the same two modules in the same order. Nothing about the module contents, the exposed bindings, the `injectMembers(this)` call, `GlobalContext.injector` or the context attribute changes.

I considered reading the stage from one of the property files that `LoadProperties` serves. Those files belong to the database setups inside `StartMainModel` and `StartSystemModule`, though, not to the listener. Putting an injector-wide switch into one of them would tie it to one of the two data sources. A system property was another option. But several applications in one container share the system properties, and context parameters are per application, which fits a listener that is per application too.

Absence has to mean exactly what happens now. A missing parameter, or one that is empty or all whitespace, resolves to `Stage.DEVELOPMENT`. That is the stage Guice uses when none is passed. Deployments that never heard of the parameter therefore get the same injector as before. The test bootstrap builds the listener directly and calls `contextInitialized` with an event wrapped around its own servlet context. That context probably returns null for unknown init parameters, so it lands on the default as well. Whether it does still has to be checked if it is a hand-made stub.

For a present value, I trim it and upper-case it with `Locale.ROOT` before `Stage.valueOf`. Then `production`, ` Production ` and `PRODUCTION` all work. A locale-sensitive upper-casing could change letters like `i` under some default locales. A value that is not a stage name, such as `prod`, makes `valueOf` throw. I rethrow that as an `IllegalArgumentException` whose message quotes the raw value, names the parameter and lists the accepted values. The original exception stays attached as the cause. Failing loudly is deliberate: quietly falling back to development would hide exactly the misconfiguration the option is meant to surface.

`Stage.TOOL` needs its own case. It is a valid enum constant, but Guice intends it for tools that only read binding metadata, not for an injector that does real work. This listener calls `injectMembers(this)` right after building the injector and publishes it for the rest of the application to use. So I reject `TOOL` with the same message, and the message says only development and production are accepted.

The stage is resolved after log4j has been configured from `log4j.xml`. A bad value therefore fails at a point where logging already works and the container can report the exception normally. It also comes after `LoadProperties.dataServletContext` is set. I update the class header comment to mention the parameter and its default, and I add a short comment where the stage is read, because the old comments describe the injector without it.

Two examples. With no `guiceStage` parameter, the helper returns `Stage.DEVELOPMENT`. Today the call without a stage also yields a development-stage injector, and the three singleton services are built on first use in both cases. With `guiceStage` set to ` production `, today the value is ignored and the services stay lazy. Under the new lines the injector is created in `Stage.PRODUCTION`, and Guice builds the singleton-scoped service implementations while `createInjector` runs. If one of them cannot be constructed, the deployment fails right there. With the value `tool` or `prod`, startup stops with the `IllegalArgumentException` naming `guiceStage`.

A test should pin down the mapping of null, blank, mixed-case and padded values, and the rejection of unknown names and of `TOOL`. It should also check that an injector built with `PRODUCTION` still exposes `IPracownikSerwis`, `IConfigService` and `ISystemService`. The untargeted `bind(PracownikSerwisImpl.class)` and `bind(SystemServiceImp.class)` are unscoped, so they are not affected by eager creation. Only the bindings marked `Singleton` change when they are built.

@@ -4,7 +4,9 @@
  * log4j from log4j.xml. It then creates two private modules, each installing its own MyBatis
  * module with its own database properties and exposing only its mappers and services. The injector
  * is published in GlobalContext and as a servlet context attribute keyed by the Injector class
- * name.
+ * name. The Guice stage is taken from the optional "guiceStage" context init parameter
+ * (DEVELOPMENT or PRODUCTION, case-insensitive); without it the injector is built in the
+ * development stage, and any other value stops startup.
  */
 package pl.talnevik.business;
 
@@ -12,6 +14,9 @@
 import com.google.inject.Injector;
 import com.google.inject.PrivateModule;
 import com.google.inject.Singleton;
+import com.google.inject.Stage;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,6 +30,13 @@
 
 public class ServiceListener implements ServletContextListener
 {
+	/**
+	 * Name of the optional servlet context init parameter selecting the Guice stage in which
+	 * the injector is created. Accepted values are DEVELOPMENT and PRODUCTION, in any case and
+	 * with surrounding spaces ignored; a missing or blank value means DEVELOPMENT.
+	 */
+	public static final String STAGE_PARAMETER = "guiceStage";
+
 	private  Injector injector;
   	
   	@Override
@@ -47,10 +59,14 @@
 
   	    DOMConfigurator.configure(LoadProperties.getRealPath("log4j.xml"));
 
+  	    // The stage comes from the optional guiceStage init parameter; without it the injector
+  	    // is built in the development stage, as Guice does when no stage is given.
+  	    final Stage wStage = resolveStage(wServletContext.getInitParameter(STAGE_PARAMETER));
+
   	    // Private modules keep the two MyBatis setups, each with its own data source and
   	    // transaction bindings, from clashing in one injector. Only the exposed bindings are
   	    // visible outside them.
-  	    injector =  Guice.createInjector( 
+  	    injector =  Guice.createInjector( wStage,
   	    		
   	    		new PrivateModule()
   	    		{
@@ -101,4 +117,35 @@
 
   	    wServletContext.setAttribute(Injector.class.getName(), injector);
   	  }
+
+  	/**
+  	 * Maps the value of the guiceStage init parameter to a Guice stage. A missing or blank value
+  	 * gives DEVELOPMENT; TOOL is refused because this injector is used for real injection.
+  	 */
+  	private static Stage resolveStage(final String aValue)
+  	{
+  		if (aValue == null || aValue.trim().isEmpty())
+  		{
+  			return Stage.DEVELOPMENT;
+  		}
+
+  		final String wMessage = "Unsupported value '" + aValue + "' of context init parameter "
+  				+ STAGE_PARAMETER + "; expected DEVELOPMENT or PRODUCTION";
+
+  		final Stage wStage;
+  		try
+  		{
+  			wStage = Stage.valueOf(aValue.trim().toUpperCase(Locale.ROOT));
+  		}
+  		catch (final IllegalArgumentException e)
+  		{
+  			throw new IllegalArgumentException(wMessage, e);
+  		}
+
+  		if (wStage == Stage.TOOL)
+  		{
+  			throw new IllegalArgumentException(wMessage);
+  		}
+  		return wStage;
+  	}
 }
